The search results list can fall out of step with the query behind it. If the loading dialog is closed while a page is still being fetched, another request can start and both replies are applied, so rows from an old sort or filter land in the new list and pages are skipped. After a failed refresh, scrolling on appends the first page again below the old rows. A refresh must win over whatever is still running, and late replies must change nothing: not rows, header, total or indicators. Scrolling after a failed refresh should retry it. The filter tab's brief dialog should not hold requests back.

The root of this is that loadingDialog does two jobs. It is the window the user looks at, and it is also the only record that a request is running: requestHttp goes ahead exactly when the field is null. The two facts part company as soon as the dialog goes away for any reason other than a reply, because the dismiss listener clears the field while the HTTP call is still in flight.

Take a concrete case with pageSize 10. Twenty rows are shown, page is 3, and a load for page 3 is running. The user closes the dialog and picks another sort order, which I take to end in a refresh. page becomes 1 and a second request goes out. If the refresh reply comes first, rows holds 10 new entries and page is 2; then the old load reply adds its 10 rows in the old order and page becomes 3. The next scroll asks for page 3, and page 2 of the new order is never fetched.

The other arrival order is no better. The load reply appends first and moves page from 1 to 2, then the refresh reply replaces the rows and moves page to 3. The list looks right, but page 2 is skipped again. Nothing in either message says which request it belongs to; only the code, GET_REFRESH or GET_LOAD_MORE, travels with the rows.

Under the new lines every request takes the next value of requestId, and every outcome, good or bad, carries that value in arg1. In the same case the refresh raises the number, so the load's reply no longer matches. onSuccess returns before it writes restResult or data, and the list ends at 10 rows with page 2 whichever reply arrives first.

One check is not enough, because a parsed page waits delayMillis before handler sees it, and a new refresh can start inside that wait. So handler compares the number again when the message arrives. The check in onSuccess is still needed, since a late reply could otherwise overwrite data while the right page is waiting in the queue. The other codes arrive through sendEmptyMessage and leave arg1 at 0, which is why the numbers start at 1 and handler looks only at messages with a non-zero arg1.

The second fault is in how page 1 is treated. A refresh sets page to 1 before the request, and a failure leaves it there while the old rows stay on screen. With 20 rows shown and a failed pull, the next load asks for page 1 as a GET_LOAD_MORE, and the first ten houses appear a second time at rows 21 to 30. With changed filters it is worse, because the appended page answers a different question from the rows above it.

I considered restoring the old page number after a failure, but then the filters behind the visible rows would have to be kept as well, or a load would fetch page 3 of a query whose first two pages were never shown. Treating any request for page 1 as a replacement is simpler and follows from what page already means. So requestHttp derives the reply code from page: the load after a failed refresh becomes a GET_REFRESH, replaces the 20 rows with 10 and leaves page at 2. An empty refresh also leaves page at 1, and repeating it as a refresh has the useful effect of updating the empty-result layout too.

The rule for who may start is asymmetric on purpose. A refresh reflects a fresh choice by the user, so it always goes out and makes the running request obsolete. A load only extends what is there, so it is skipped while requesting is true. I do not cancel the superseded HTTP call; ignoring its outcome is enough for a correct list and does not depend on how the library handles cancellation.

A skipped or superseded load gets no reply of its own, so something else must stop its indicator. The present GET_REFRESH branch deals only with isRefreshing, so I have it stop loading on both layouts as well. The error branches already stop both kinds of indicator, as the comment above them says, and need nothing. When handler drops an obsolete message it returns before Close_dialog, so the dialog and the spinner stay up for the request that still matters.

The header and tab changes have to move too. At present onSuccess adds or removes the headers and sets totalCount at once, half a second before the rows change. If the page is then dropped, a header from the dropped reply would sit above rows it does not describe. Applying both from data when handler accepts the message keeps them together, and data is safe to read there because only the current request may write it. The conditions on the header counts and on from stay as they are.

That move has one consequence to check. The header calls now run outside the try block that turns any exception into JSON_ERROR. Older Android versions restrict addHeaderView once a plain adapter is set, so a recommended reply should be tried on the oldest supported version.

With the dialog reduced to display, showing it becomes one helper that does nothing if a dialog is already up. That also mends the filter tab, which today assigns a new dialog to the field unconditionally and would lose a dialog already held there. The dismiss listener now clears the field only if it still refers to the dialog that was dismissed. Android delivers that callback through a message, so it can come after a newer dialog has been stored, and clearing the field then would leave the newer one with nobody to close it.

The filter tab's dialog closes after 1000 ms through DialogDismiss. Since it no longer blocks requests, that message can arrive while a fetch is running, and closing the dialog then would hide the progress of that fetch. So DialogDismiss acts only when requesting is false; otherwise the reply closes the dialog. The load branch used to fall through into that case, and I give it its own break so the two stay independent.

A test should pin the two sequences above by holding replies back: a load superseded by a refresh, answered in both orders, must end with 10 rows and page 2; a refresh that fails over 20 rows and is followed by a load must also end with 10 rows and page 2. A third case should start a new refresh during the delay after a recommended reply and assert that no header appears from the dropped page. A fourth should start a load while a refresh runs and assert that no second request is sent and that the load indicator stops with the refresh.

@@ -4,8 +4,9 @@
  * builds a GET URL from the filter fields, parses the JSON reply with Gson and posts a delayed
  * Message to handler. The handler then replaces or appends rows, advances page and stops the
  * refresh or load indicators. Failures reach the same handler as separate message codes that close
- * the loading dialog and show a toast, and loadingDialog doubles as a busy flag: requestHttp does
- * nothing while it is non-null.
+ * the loading dialog and show a toast. Every request has a number that its messages carry: a
+ * refresh takes over from whatever request is running, a load is skipped while one runs, and
+ * handler drops the messages of a request that has been taken over.
  */
 package com.brarinor.fwapp.activity;
 
@@ -114,9 +115,18 @@
 	private static final int NETWORK_ERROR = 8;
 
 	/**
-	 * Next page to request; onRefresh resets it to 1 and handler adds 1 after each non-empty page.
+	 * Next page to request; onRefresh resets it to 1 and handler adds 1 after each non-empty page,
+	 * so 1 means that rows holds no page of the current query yet.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the newest request, counted from 1; results with another number are out of date.
+	 */
+	private int requestId = 0;
+	/**
+	 * True from the start of a request until handler accepts the result of the newest one.
+	 */
+	private boolean requesting = false;
 	private int pageSize = 10;
 	private String url;
 	private String title;
@@ -276,26 +286,19 @@
 	}
 
 	/**
-	 * Starts one page request for the current filters; what is GET_REFRESH or GET_LOAD_MORE and
-	 * comes back as the Message code, so handler knows whether to replace or append rows.
+	 * Starts one page request for the current filters; what is GET_REFRESH or GET_LOAD_MORE. The
+	 * Message code of the reply tells handler whether to replace or append rows.
 	 */
 	private void requestHttp(final int what) {
-		// An open loadingDialog blocks new requests, so a pull or scroll while a request is
-		// running sends nothing.
-		if (loadingDialog == null) {
-			loadingDialog = new ProgressDialog()
-					.reateLoadingDialog(SearchResultActivity.this);
-			loadingDialog.show();
-			// Clearing the field on dismiss lets the next request through even when the dialog is
-			// closed some other way than through Close_dialog.
-			loadingDialog
-					.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							loadingDialog = null;
-						}
-					});
+		// A refresh always goes out and makes a running request out of date; a load only extends
+		// the list, so it is skipped while any request is running.
+		if (what == GET_REFRESH || !requesting) {
+			requesting = true;
+			final int id = ++requestId;
+			// Page 1 always replaces rows, so a load after a failed refresh repeats that refresh
+			// instead of appending the first page below the old rows.
+			final int code = page == 1 ? GET_REFRESH : what;
+			showLoadingDialog();
 			if (internetUtils.getNetConnect()) {
 				// Every text filter goes through encodeParam, and the city comes from
 				// MyApplication.CurrentCityName rather than the cityName field; page 2 with
@@ -315,11 +318,16 @@
 						new RequestCallBack<String>() {
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								handler.sendEmptyMessage(NETWORK_ERROR);
+								postResult(id, NETWORK_ERROR, null, 0);
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								// A late reply must not overwrite restResult or data, which
+								// belong to the newest request.
+								if (id != requestId) {
+									return;
+								}
 								try {
 									// A body Gson cannot parse ends here with JSON_ERROR and
 									// leaves rows untouched.
@@ -327,7 +335,7 @@
 											RestResult.class);
 								} catch (Exception e) {
 									e.printStackTrace();
-									handler.sendEmptyMessage(JSON_ERROR);
+									postResult(id, JSON_ERROR, null, 0);
 									return;
 								}
 								// Only result code 10000 counts as success; any other code leads
@@ -343,81 +351,31 @@
 													gson.toJson(restResult
 															.getData()),
 													DataBean.class);
-											totalCount = data.getTotal();
-											if (data.isRecommended()) {
-												// Headers are added to both lists together and only
-												// when neither list has one, so repeated recommended
-												// replies do not stack headers.
-												if (listView1
-														.getHeaderViewsCount() == 0
-														&& listView2
-																.getHeaderViewsCount() == 0) {
-													listView1
-															.addHeaderView(
-																	headerView,
-																	null, false);
-													listView2
-															.addHeaderView(
-																	headerView2,
-																	null, false);
-												}
 												
-												if (from == 1) {
-													layout_tab
-															.setVisibility(View.GONE);
-													refreshLayout1
-															.setVisibility(View.GONE);
-													refreshLayout2
-															.setVisibility(View.VISIBLE);
-												}
-											} else {
-												// Once from is 0, a later recommended reply still
-												// adds headers but no longer forces the second list
-												// into view.
-												from = 0;
-												if (listView1
-														.getHeaderViewsCount() > 0
-														&& listView2
-																.getHeaderViewsCount() > 0) {
-													listView1
-															.removeHeaderView(headerView);
-													listView2
-															.removeHeaderView(headerView2);
-												}
-											}
-
 											// The TypeToken keeps the generic element type; Gson
 											// then builds an ArrayList of SearchHouseBean, which
 											// handler casts back.
 											Type type = new TypeToken<List<SearchHouseBean>>() {
 											}.getType();
-											Message message = handler
-													.obtainMessage();
-											message.what = what;
-											message.obj = gson
-													.fromJson(
-															gson.toJson(data
-																	.getRows()),
-															type);
-											// what and the parsed rows travel together in one
-											// Message, so handler needs no other shared field for
-											// the page.
-											handler.sendMessageDelayed(message,
-													delayMillis);
+											// The total and the headers wait in data until handler
+											// accepts the page, so they change with the rows.
+											postResult(id, code, gson.fromJson(
+													gson.toJson(data.getRows()),
+													type), delayMillis);
 										} catch (Exception e) {
 											e.printStackTrace();
-											handler.sendEmptyMessage(JSON_ERROR);
+											postResult(id, JSON_ERROR, null, 0);
 										}
 									} else {
-										handler.sendEmptyMessage(JSON_ERROR);
+										postResult(id, JSON_ERROR, null, 0);
 									}
 								} else {
-									handler.sendEmptyMessage(DATA_ERROR);
+									postResult(id, DATA_ERROR, null, 0);
 								}
 							}
 						});
 			} else {
-				handler.sendEmptyMessageDelayed(NO_NETWORK, delayMillis);
+				postResult(id, NO_NETWORK, null, delayMillis);
 			}
 		}
 	}
@@ -429,6 +387,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Only request results carry a number in arg1. The result of a request that has been
+			// taken over is dropped whole, so dialog and indicators stay up for the newer one.
+			if (msg.arg1 != 0) {
+				if (msg.arg1 != requestId) {
+					return;
+				}
+				requesting = false;
+			}
 			switch (msg.what) {
 			// Codes 0 to 3 only pass a state name to show.
 			case 0:
@@ -453,6 +419,17 @@
 				if (refreshLayout2.isRefreshing()) {
 					refreshLayout2.setRefreshing(false);
 				}
+
+				// A load that was skipped or taken over gets no reply of its own, so its indicator
+				// stops here.
+				if (refreshLayout1.isLoading()) {
+					refreshLayout1.setLoading(false);
+				}
+				if (refreshLayout2.isLoading()) {
+					refreshLayout2.setLoading(false);
+				}
+				totalCount = data.getTotal();
+				showRecommended(data.isRecommended());
 
 				// The empty-result layout shows whenever the server reports a total of 0.
 				layout_null.setVisibility(totalCount > 0 ? View.GONE
@@ -489,6 +466,8 @@
 				if (refreshLayout2.isLoading()) {
 					refreshLayout2.setLoading(false);
 				}
+				totalCount = data.getTotal();
+				showRecommended(data.isRecommended());
 				ArrayList<SearchHouseBean> listLoadMore = (ArrayList<SearchHouseBean>) msg.obj;
 				if (listLoadMore.size() > 0) {
 					page++;
@@ -498,10 +477,13 @@
 				refreshLayout2.setResultSize(rows.size(), totalCount);
 				adapter1.notifyDataSetChanged();
 				adapter2.notifyDataSetChanged();
-			// Closes the loading dialog shown on the first opening of the filter tab; Close_dialog
-			// does nothing once the field is null.
+				break;
+			// Closes the loading dialog shown on the first opening of the filter tab, unless a
+			// request is running; then the result of that request closes it.
 			case DialogDismiss:
-				Close_dialog();
+				if (!requesting) {
+					Close_dialog();
+				}
 				break;
 			// The error branches below each stop the refresh and load indicators of both lists and
 			// differ only in the toast; a toast duration of 0 is Toast.LENGTH_SHORT.
@@ -597,8 +579,70 @@
 	};
 
 	/**
-	 * The field is cleared here as well as in the dismiss listener, so requestHttp can run again
-	 * right away.
+	 * Sends one request outcome to handler; id travels in arg1 so that handler can tell whether
+	 * the request is still the newest one.
+	 */
+	private void postResult(int id, int what, Object obj, int delay) {
+		Message message = handler.obtainMessage(what, id, 0, obj);
+		handler.sendMessageDelayed(message, delay);
+	}
+
+	/**
+	 * Brings the headers of both lists, and the tab bar, in line with the reply being shown.
+	 */
+	private void showRecommended(boolean recommended) {
+		if (recommended) {
+			// Headers are added to both lists together and only when neither list has one, so
+			// repeated recommended replies do not stack headers.
+			if (listView1.getHeaderViewsCount() == 0
+					&& listView2.getHeaderViewsCount() == 0) {
+				listView1.addHeaderView(headerView, null, false);
+				listView2.addHeaderView(headerView2, null, false);
+			}
+			if (from == 1) {
+				layout_tab.setVisibility(View.GONE);
+				refreshLayout1.setVisibility(View.GONE);
+				refreshLayout2.setVisibility(View.VISIBLE);
+			}
+		} else {
+			// Once from is 0, a later recommended reply still adds headers but no longer forces
+			// the second list into view.
+			from = 0;
+			if (listView1.getHeaderViewsCount() > 0
+					&& listView2.getHeaderViewsCount() > 0) {
+				listView1.removeHeaderView(headerView);
+				listView2.removeHeaderView(headerView2);
+			}
+		}
+	}
+
+	/**
+	 * Shows the loading dialog unless one is already up. The dialog is only display; whether a
+	 * request is running is kept in requesting.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog()
+					.reateLoadingDialog(SearchResultActivity.this);
+			loadingDialog.show();
+			loadingDialog
+					.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							// This call can arrive after a newer dialog has been stored, which
+							// must then stay in the field.
+							if (loadingDialog == dialog) {
+								loadingDialog = null;
+							}
+						}
+					});
+		}
+	}
+
+	/**
+	 * The field is cleared here as well as in the dismiss listener, so the next request can open
+	 * a new dialog right away.
 	 */
 	private void Close_dialog() {
 		if (loadingDialog != null) {
@@ -780,12 +824,10 @@
 			filterwindow.Dismiss();
 			break;
 		case 3:
-			// The dialog set here also blocks requestHttp until DialogDismiss closes it 1000 ms
-			// later.
+			// The dialog shown here holds back no request; DialogDismiss closes it 1000 ms later
+			// unless a request is running by then.
 			if (first) {
-				loadingDialog = new ProgressDialog()
-						.reateLoadingDialog(SearchResultActivity.this);
-				loadingDialog.show();
+				showLoadingDialog();
 				handler.sendEmptyMessageDelayed(DialogDismiss, 1000);
 				first = false;
 			}
